Attribute listing (SLO) and multi-value reads (ATT with I/03, I/04, I/05 under method LETM) are driven one element per call, so these paths run once for every row a caller walks. Each time, the same array element is resolved by its packed index again and again. In the listing that is six times for every non-blank slt entry, and in each multi-value branch twice per element. The element should be resolved once per call and then read from directly. Results, indicators, "FINE" handling and the kept indexes must stay exactly as they are today.

In ritslo, once slotIndex has been increased, the current slt entry is looked up with slt.get(slotIndex) and cast to QCharacter. This happens first for the blank check and then again for each of the four fields it cuts out: description at 1 for 30, type at 34 for 2, parameter at 36 for 10 and number at 46 for 3. It happens once more for the "1" test at column 49. That makes six lookups for every non-blank entry. A caller listing the attributes calls ritslo once per entry, so all of that repeats for every row of the list.

The multi-value branches of ritval have the same pattern on a smaller scale. I/03 calls £Iq1.£iq1d.£iq1dsc.get(subIndex) once to test for blanks and again to copy the element into £oavov. I/04 does the same on £iq1dfl with flIndex, and I/05 on £iq1dor with orIndex. These are the LETM paths, where the caller keeps stepping until it gets "FINE".

Each lookup goes through a packed QDecimal index, and in the multi-value case through a chain of module fields as well. Nothing between the first lookup and the last can change the index or the array. slotIndex, subIndex, flIndex and orIndex are increased before the lookup and untouched after it. The only writes are to output fields such as £oavin, £oavot, £oavop, £oavms, £oavm2 and £oavov. So the repeated lookups always land on the same element and do nothing useful.

My plan is to resolve the element once into a local QCharacter right after the index is increased, and read from that local afterwards. In ritslo that is sltEntry, and the blank test, the four qSubst calls and the column-49 test all go through it. In I/03, I/04 and I/05 the locals are scElement, flElement and orElement. Each is used for the blank test and for the final £oavov.eval, and the existing (QString) cast stays in place. I keep the explicit (QCharacter) cast on the lookups, as the file already does for slt. The local holds the element itself, not a copy, so it reads exactly what the repeated lookups read.

I also looked at bigger changes. One is to skip the £iq1 DAT call on LETM continuation calls because the data was already read. That would change behaviour: indicators 35 and 36 are copied from £iq135 and £iq136 on every call, and the object could change between calls. Another is to turn the twenty-way £oavat comparison into a switch. That rebuilds most of ritval, mixes it with the qJump/qLabel flow and is a far wider change than the waste I am targeting. Reading each element once is local and keeps every branch's result identical.

Here is the listing with slotIndex at 2 on entry and a non-blank £oavms. The index becomes 3 and the entry is "Schemi ... Q2[£OAVP1]  03 1". Today that costs six lookups. Afterwards there is one, and the results are the same: £oavin "Schemi", £oavot "Q2", £oavop "[£OAVP1]", £oavms "03 " and £oavm2 "MULT". At slotIndex 20 the step moves to 21, which is the first blank entry. Both versions do one lookup and set "FINE". For I/03 with LETM and subIndex 1, the step goes to 2. A non-blank element costs two lookups now and one afterwards, and £oavop gets £oavp1 and £oavov gets the element. A blank element still sets "FINE" and jumps to G9VAL, leaving £oavov cleared.

On edge cases: the jump to G9VAL happens after the local is assigned, so nothing depends on it past the label. Non-LETM calls still reset the index to zero before the increment. £oavm2 is still set to "MULT" before any lookup. Since the new local names exist only inside these blocks, they cannot clash with fields. The comment in each I/04 and I/05 branch still holds, because the stepping is unchanged. I add a short comment where each element is resolved and keep the existing ritslo example comment, which is still accurate.

A test should list all entries with method "I", starting from a blank £oavms. It should get entries 1 to 20 with the same description, type, parameter, number and MULT flag as today, then "FINE" at 21. It should also run I/03, I/04 and I/05 once with a blank method and then with LETM until "FINE". The elements must come back in the same order, with £oavov left cleared on the final call.

@@ -209,18 +209,20 @@
 			£oavms.movel("FINE");
 		else {
 			slotIndex.plus(1);
+			// The entry is resolved once per call; every field below is cut from this reference.
+			QCharacter sltEntry = (QCharacter) slt.get(slotIndex);
 			// The first blank entry ends the list with "FINE" instead of returning an empty slot.
-			if (((QCharacter) slt.get(slotIndex)).eq(Specials.BLANKS)) {
+			if (sltEntry.eq(Specials.BLANKS)) {
 				£oavms.movel("FINE");
 			} else {
 				// Example: entry "Schemi ... Q2[£OAVP1]  03 1" gives description "Schemi", type
 				// "Q2", parameter "[£OAVP1]" and "03 " in £oavms. Because column 49 holds "1",
 				// £oavm2 becomes MULT.
-				£oavin.eval((QString) ((QCharacter) slt.get(slotIndex)).qSubst(1, 30));
-				£oavot.eval((QString) ((QCharacter) slt.get(slotIndex)).qSubst(34, 2));
-				£oavop.eval((QString) ((QCharacter) slt.get(slotIndex)).qSubst(36, 10));
-				£oavms.eval((QString) ((QCharacter) slt.get(slotIndex)).qSubst(46, 3));
-				if (((QCharacter) slt.get(slotIndex)).qSubst(49, 1).eq("1"))
+				£oavin.eval((QString) sltEntry.qSubst(1, 30));
+				£oavot.eval((QString) sltEntry.qSubst(34, 2));
+				£oavop.eval((QString) sltEntry.qSubst(36, 10));
+				£oavms.eval((QString) sltEntry.qSubst(46, 3));
+				if (sltEntry.qSubst(49, 1).eq("1"))
 					£oavm2.eval("MULT");
 				else
 					£oavm2.eval(Specials.BLANKS);
@@ -275,36 +277,40 @@
 			if (£oavme.ne("LETM"))
 				subIndex.eval(Specials.ZEROS);
 			subIndex.plus(1);
-			if (£Iq1.£iq1d.£iq1dsc.get(subIndex).eq(Specials.BLANKS)) {
+			// The element is resolved once and used for both the end test and the value.
+			QCharacter scElement = (QCharacter) £Iq1.£iq1d.£iq1dsc.get(subIndex);
+			if (scElement.eq(Specials.BLANKS)) {
 				£oavms.movel("FINE");
 				qRPJ.qJump(TAG.G9VAL);
 			}
 			£oavop.eval(£oavp1);
-			£oavov.eval((QString) £Iq1.£iq1d.£iq1dsc.get(subIndex));
+			£oavov.eval((QString) scElement);
 		} else if (£oavat.eq("I/04")) {
 			// Same stepping as I/03, over £iq1dfl with flIndex.
 			£oavm2.movel("MULT");
 			if (£oavme.ne("LETM"))
 				flIndex.eval(Specials.ZEROS);
 			flIndex.plus(1);
-			if (£Iq1.£iq1d.£iq1dfl.get(flIndex).eq(Specials.BLANKS)) {
+			QCharacter flElement = (QCharacter) £Iq1.£iq1d.£iq1dfl.get(flIndex);
+			if (flElement.eq(Specials.BLANKS)) {
 				£oavms.movel("FINE");
 				qRPJ.qJump(TAG.G9VAL);
 			}
 			£oavop.eval(£oavp1);
-			£oavov.eval((QString) £Iq1.£iq1d.£iq1dfl.get(flIndex));
+			£oavov.eval((QString) flElement);
 		} else if (£oavat.eq("I/05")) {
 			// Same stepping as I/03, over £iq1dor with orIndex.
 			£oavm2.movel("MULT");
 			if (£oavme.ne("LETM"))
 				orIndex.eval(Specials.ZEROS);
 			orIndex.plus(1);
-			if (£Iq1.£iq1d.£iq1dor.get(orIndex).eq(Specials.BLANKS)) {
+			QCharacter orElement = (QCharacter) £Iq1.£iq1d.£iq1dor.get(orIndex);
+			if (orElement.eq(Specials.BLANKS)) {
 				£oavms.movel("FINE");
 				qRPJ.qJump(TAG.G9VAL);
 			}
 			£oavop.eval(£oavp1);
-			£oavov.eval((QString) £Iq1.£iq1d.£iq1dor.get(orIndex));
+			£oavov.eval((QString) orElement);
 		} else if (£oavat.eq("I/06"))
 			£oavon.eval(£Iq1.£iq1d.£iq1dne);
 		else if (£oavat.eq("I/07"))
